WidgetAction has a constructor that takes the changed flags of the composable that creates it, but the value is thrown away. When the action later recomposes the hot-topics or latest-topics widget, the content is always told that nothing is known about the cache and the widget id, even if the creator knew they were unchanged. The content then has to work that out again on each pass.

Recomposition should carry the creator's flags through to the content and still always force it to run. Actions created without flags must behave exactly as they do now.

The four-argument constructor accepts a flags value and does nothing with it: it assigns branch, cache and widgetId, and its own comment says the flags value is not kept. The recomposing branches, 1 and the default, then call content with ComposeStates.updateChangedFlags(1). That constant is the same for every action, whatever the creator passed in. So the class asks for a piece of information in its signature and loses it before the only place where it could be useful.

The loss matters because of what the flags mean in Compose. The low bit forces the composable to run, and the groups of bits above it say what is known about each parameter: nothing, the same, or different. With a bare 1, the content is forced to run and learns nothing about the cache or the widget id. It probably then compares both against the remembered values to decide what it can pass on to its children. The result on screen is right either way, so this is lost knowledge and not a wrong rendering.

There is a real caller for this. ThemeUtils registers a WidgetAction through updateScope and hands over its changed value with branch 1, so it already supplies what is needed and needs no change itself. I know of no such caller for the latest-topics branch, but the default branch drops the flags in exactly the same way. I want both to behave alike, so that whichever branch number is passed, the flags argument means the same thing.

The plan is to keep the value in a final field beside the others and build the recomposition flags from it. A small private method, recomposeFlags, returns ComposeStates.updateChangedFlags(flags | 1), and both recomposing branches call it. Having one method avoids writing the expression twice, where one copy could later lose the forced bit without the other. The calls to content keep their order of arguments, and changed.getClass() stays in front of each, so a null second argument still fails at the same point.

The code suggests another source for the flags, the second argument of invoke, which these branches only null-check. I do not want to use it. That value comes from the runtime at the moment of recomposition, and for a scope update it most likely carries just the forcing bit, not what the creator knew about this cache and this widget id. Forwarding it would look like a fix and change little. The constructor argument is the one that describes the two values the action actually holds.

I also consider adapting the flags once in the constructor and storing the result. That would make the field differ from what the caller passed, and it would do the work for branches that never read it. Keeping the raw value and adapting it at the point of use is easier to follow, and it leaves the existing call to updateChangedFlags in invoke's path where it is today. The forcing bit is combined with a bitwise or, so it makes no difference whether the creator has already set it.

Two concrete inputs show the effect. Take branch 1 with flags 18, which in the Compose layout marks both the cache and the widget id as the same. At present the content gets updateChangedFlags(1), and the 18 is gone. With the field in place it gets updateChangedFlags(19), so both facts arrive along with the forcing bit. With flags 0, both versions come to updateChangedFlags(1), so a creator that knows nothing sees no difference.

The case that needs most care is a creator that passes "different" for a parameter. On a later recomposition the action holds the very same cache and id, so repeating "different" as it stands would be misleading. That adjustment is the purpose of updateChangedFlags in Compose, which turns such bits into "same" for the next pass, and it is the reason I keep the call and do not hand flags | 1 over directly. The fields are final, so the values the flags speak of cannot drift from the ones passed to content.

The three-argument constructor has no flags to offer, so it delegates to the other one with 0. Since 0 | 1 is 1, actions built that way recompose with the same value as today. Both constructors stay public with their present signatures. The delegation puts two int arguments side by side, flags first and branch last, and swapping them would compile without complaint, so I spell out the order in a comment. Two existing comments become false and need mending, the one in case 1 and the one on the four-argument constructor, and the one at the top stays true but should say where the updated flags come from.

A test should pin down the value that reaches content. For branch 1 and for a branch above 2, flags 18 should arrive as updateChangedFlags(19), and flags 19 should give the same result because the bit is already set. An action from the three-argument constructor should still arrive with updateChangedFlags(1). It is also worth checking that a null second argument still throws before content is called. The branches that skip do not read the new field, so their existing expectations should hold as they are.

@@ -2,7 +2,9 @@
  * Composable entry points that render a topic widget from a cache and a widget id. Branches 0 and
  * 1 render TopicWidgetUi, and branches 2 and above render LatestTopicWidgetUi. Branches 0 and 2
  * skip work when the changed flags say the inputs are unchanged, while 1 and the default always
- * recompose with updated flags.
+ * recompose. For that they pass on the changed flags of the composable that created the action, with
+ * the force bit set, so that the content still knows what was known about the cache and the widget
+ * id. An action created without flags recomposes with the force bit alone.
  */
 package widget;
 
@@ -24,16 +26,25 @@
 
 public final class WidgetAction implements Function2 {
     /**
+     * The changed flags of the composable that created this action, exactly as it passed them, or 0
+     * when nothing is known about the inputs. Only the recomposing branches, 1 and the default, read
+     * this value.
+     */
+    public final int flags;
+
+    /**
      * 0 and 1 select the hot-topics UI, and 2 and any higher value select the latest-topics UI.
      */
     public final int branch;
     public final TopicListWidgetCache cache;
     public final long widgetId;
 
+    /**
+     * Creates an action without any knowledge about the inputs, which is the same as flags 0.
+     */
     public WidgetAction(TopicListWidgetCache cache, long widgetId, int branch) {
-        this.branch = branch;
-        this.cache = cache;
-        this.widgetId = widgetId;
+        // The flags come before the branch; both are ints, so a swap would go unnoticed.
+        this(cache, widgetId, 0, branch);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -60,10 +71,11 @@
                 return unit;
             }
             case 1:
-                // The incoming flags are only null-checked; content gets updateChangedFlags(1)
+                // The incoming flags are only null-checked. They say nothing about the cache and the
+                // widget id held here, so content gets the flags from the creator of this action
                 // instead.
                 changed.getClass();
-                TopicWidgetUi.content(cache, widgetId, composer, ComposeStates.updateChangedFlags(1));
+                TopicWidgetUi.content(cache, widgetId, composer, recomposeFlags());
                 return unit;
             case 2: {
                 int intValue = changed;
@@ -80,15 +92,27 @@
             }
             default:
                 changed.getClass();
-                LatestTopicWidgetUi.content(cache, widgetId, composer, ComposeStates.updateChangedFlags(1));
+                LatestTopicWidgetUi.content(cache, widgetId, composer, recomposeFlags());
                 return unit;
         }
     }
 
     /**
-     * Stores the same three fields as the other constructor; the flags value is not kept.
+     * Gives the changed flags for recomposing the content. The low bit forces the content to run. The
+     * other bits keep what the creator knew about the cache and the widget id, and
+     * updateChangedFlags adapts them for another pass with the same values. For example, flags 0
+     * gives updateChangedFlags(1), and flags 18 gives updateChangedFlags(19).
+     */
+    private int recomposeFlags() {
+        return ComposeStates.updateChangedFlags(flags | 1);
+    }
+
+    /**
+     * Creates an action that also keeps the changed flags of the composable that creates it, so that
+     * a later recomposition can pass them on to the content.
      */
     public WidgetAction(TopicListWidgetCache cache, long widgetId, int flags, int branch) {
+        this.flags = flags;
         this.branch = branch;
         this.cache = cache;
         this.widgetId = widgetId;
